The recommended-circle strip always lays out exactly three whole tiles across the screen, and that count is baked into the tile-size formula. The tile size and insets are also recomputed in every new holder and written to shared binder fields. Holders that already exist keep their old size when the screen width changes, and a strip with many tiles on a narrow screen could end up with a nonsensical size. The binder should let a caller choose how many whole tiles fit across, keeping three as the default. It should keep every holder sized for the current screen width.

Today each ViewHolder constructor converts 20dp and 16dp to pixels, works out the tile side as the screen width minus four 16dp gaps and two 20dp edge insets, divided by three, and stores all three numbers in fields of the binder. It then sets the image's width, height and right margin from those numbers. bindData only reads `_20dp` for the left inset of the first tile. The literal 3 and the literal 4 in that formula are tied together: three tiles need one more gap than tiles. That constraint is not written down anywhere, so changing one without the other would silently break the layout.

The result is a strip that can only show three tiles, even though the binder is a general circle tile and the only thing fixing the count is that formula. I want the count to be a constructor argument. The existing one-argument constructor keeps meaning three tiles. The existing uses construct it as `new CMToquHeadItemViewBinder(2)`, and they must keep getting exactly the layout they get now.

The second weakness is where the geometry lives. The class comment says the values are computed in each holder's constructor and shared on the binder. That means every new holder overwrites values that older holders already used to size themselves. As long as the screen width never changes, the overwrite is harmless but wasteful. If the width does change while the adapter is alive, new holders get the new size and recycled holders keep the old size. Their `bindData` never touches the layout params, while `_20dp` in bindData comes from whatever was written last. A holder's state should not depend on which holder happened to be created most recently.

I considered moving the computation into the binder's constructor. That runs when the adapter is built, which is probably before any layout happens, and it would freeze the values for the binder's lifetime. Instead I compute them lazily in a private method on the binder. It remembers the screen width it last measured and does nothing while `ScreenUtils.getScreenW()` returns the same value. The holder constructor calls it, and so does the start of `bindData`, so every bind sees geometry that matches the current width. The check is one integer comparison against a stored width, which is probably far cheaper than the image load that follows in the same method.

Keeping the holder in step needs a small helper on the holder that applies the tile side and right margin to the image's `RelativeLayout.LayoutParams`. It returns early when the params already match, so a normal bind does not trigger a `setLayoutParams` call and a relayout each time. The holder constructor uses the same helper, so the sizing code exists once rather than twice.

The formula becomes the screen width minus `tileCount + 1` gaps of 16dp and two 20dp insets, divided by `tileCount`. With three tiles this is exactly today's expression. With the example numbers, where dp2px gives 48 for 16 and 60 for 20 on a 1080px screen, today's code gives (1080 - 192 - 120) / 3 = 256px. The new code with the default count gives (1080 - 48 * 4 - 120) / 3 = 256px, the same value. With four tiles on the same screen it gives (1080 - 240 - 120) / 4 = 180px.

Laid out, the first tile's 20dp left padding plus n tiles each followed by a 16dp margin leaves one gap plus one edge inset of the width unused. That is 36dp in dp terms, whatever the count. So part of the next tile peeks in at the right edge, as it does today. I describe this in the comment on the new method so the intent behind the extra gap is written down.

Validation is new. A count below one would divide by zero or by a negative number, so the two-argument constructor rejects it with an IllegalArgumentException that carries the bad value. A large count on a narrow screen can make the side zero or negative. A negative width in LayoutParams is not simply small: -1 and -2 are MATCH_PARENT and WRAP_CONTENT. So I clamp the side to at least 1px. For the default count on any realistic screen the clamp never applies. For example, on a 1080px screen with the same density, a count of 20 gives (1080 - 48 * 21 - 120) / 20 = -2 after integer division. Without the clamp that would be read as WRAP_CONTENT, and with the clamp it becomes 1px.

The click handling, the type values 1 and 2, the Activity cast for type 2, the image loading and the title text are not part of this work and stay as they are. The first-tile padding logic in bindData also stays. It now reads `_20dp` after the geometry has been brought up to date, so it cannot disagree with the tile size of the same bind.

The class comment at the top and the comment on the fields both describe the old rule that every holder constructor writes the values. After the change that is false, so I rewrite both. The class comment now says the count defaults to three and can be passed in. It also says the values are computed on the binder once per screen width. The worked example moves from the holder constructor to the new method, qualified as the three-tile case, because the general formula no longer has the literal 3 in it.

Nothing in the surrounding program has to change. The caller builds the binder with type 2 and the one-argument constructor, which now delegates with a count of three. The constant for that default is private, because callers have no reason to refer to it. The resource ids `R.id.icmthi_riv` and `R.id.title` and the item layout are untouched.

A test should pin down a few things. With the default count, the side equals the old expression for a given screen width and density. A count of four uses five gaps. A count of zero throws. A side that would be non-positive comes out as 1 and never as -1 or -2. After the reported screen width changes, the next `bindData` on an already created holder resizes its image to the new side. When the width is unchanged, `bindData` leaves the layout params object alone.

@@ -2,8 +2,9 @@
  * Binds one recommended-circle tile, a square image with the circle name in a horizontal strip,
  * and opens a circle screen when tapped. The type given to the constructor picks the screen: 1
  * opens CommCommunityActivity, 2 opens CommSubCommunityActivity, and any other value makes the tap
- * do nothing. The tile size and padding values are computed in each holder's constructor and
- * stored on the binder, where all its holders share them.
+ * do nothing. The number of whole tiles that fit across the screen defaults to three and can be
+ * given to the constructor. The tile size and padding values are computed on the binder once per
+ * screen width and shared by all its holders, which resize themselves when the width changes.
  */
 package com.welmeto.community.ui.cm.viewbinder;
 
@@ -23,16 +24,34 @@
 import com.welmeto.xsq.utils.ScreenUtils;
 
 public class CMToquHeadItemViewBinder extends RecyclerViewBinder<RecommendCommunityModel, CMToquHeadItemViewBinder.ViewHolder> {
+    /** Whole tiles that fit across the screen when no count is given. */
+    private static final int DEFAULT_TILE_COUNT = 3;
+
     /**
-     * Pixel values for 20dp and 16dp and the computed tile side. Every holder constructor writes
-     * them and bindData reads them.
+     * Pixel values for 20dp and 16dp and the computed tile side. ensureGeometry writes them for
+     * the screen width stored in measuredScreenW, and the holders read them.
      */
     private int _20dp, _16dp;
     private int type;
+    private int tileCount;
     private int chilSize;
+    private int measuredScreenW = -1;
 
     public CMToquHeadItemViewBinder(int type) {
+        this(type, DEFAULT_TILE_COUNT);
+    }
+
+    /**
+     * @param type      1 opens CommCommunityActivity, 2 opens CommSubCommunityActivity, any other
+     *                  value makes the tap do nothing
+     * @param tileCount number of whole tiles that fit across the screen, at least 1
+     */
+    public CMToquHeadItemViewBinder(int type, int tileCount) {
+        if (tileCount < 1) {
+            throw new IllegalArgumentException("tileCount must be at least 1: " + tileCount);
+        }
         this.type = type;
+        this.tileCount = tileCount;
     }
 
     @Override
@@ -50,6 +69,27 @@
         return R.layout.item_comm_main_toqu_head_item;
     }
 
+    /**
+     * Computes the insets and the tile side for the current screen width. The full width holds
+     * tileCount tiles, one 16dp gap more than there are tiles and two 20dp edge insets, so part of
+     * the next tile peeks in at the right. Nothing is recomputed while the screen width stays the same.
+     */
+    private void ensureGeometry() {
+        int screenW = ScreenUtils.getScreenW();
+        if (screenW == measuredScreenW) {
+            return;
+        }
+        measuredScreenW = screenW;
+        _20dp = ScreenUtils.dp2px(20);
+        _16dp = ScreenUtils.dp2px(16);
+        // For example, with three tiles, if dp2px gives 48 for 16 and 60 for 20 on a 1080px
+        // screen, the side is (1080 - 192 - 120) / 3 = 256px, and integer division drops any
+        // remainder. A side that would not be positive is clamped to 1px so that it is never
+        // read as the MATCH_PARENT or WRAP_CONTENT constant.
+        int side = (screenW - _16dp * (tileCount + 1) - _20dp * 2) / tileCount;
+        chilSize = Math.max(side, 1);
+    }
+
     class ViewHolder extends RecyclerViewBinder.ViewHolder {
         private View rootView;
         private ImageView imageView;
@@ -58,25 +98,30 @@
         ViewHolder(View itemView) {
             super(itemView);
             this.rootView = itemView;
-            _20dp = ScreenUtils.dp2px(20);
-            _16dp = ScreenUtils.dp2px(16);
-            // Three tiles, four 16dp gaps and two 20dp edge insets fill the screen width. For
-            // example, if dp2px gives 48 for 16 and 60 for 20 on a 1080px screen, the side is
-            // (1080 - 192 - 120) / 3 = 256px, and integer division drops any remainder.
-            chilSize = (ScreenUtils.getScreenW() - _16dp * 4 - _20dp * 2) / 3;
+            imageView = (ImageView) itemView.findViewById(R.id.icmthi_riv);
+            title = (TextView) itemView.findViewById(R.id.title);
+            ensureGeometry();
+            applyTileSize();
+        }
 
-            imageView = (ImageView) itemView.findViewById(R.id.icmthi_riv);
+        /**
+         * Sizes the image to the current tile side and gap, which a change of screen width may
+         * have altered since this holder was last bound.
+         */
+        private void applyTileSize() {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+            if (params.width == chilSize && params.height == chilSize && params.rightMargin == _16dp) {
+                return;
+            }
             params.width = chilSize;
             params.height = chilSize;
             params.rightMargin = _16dp;
             imageView.setLayoutParams(params);
-
-
-            title = (TextView) itemView.findViewById(R.id.title);
         }
 
         public void bindData(int position, final RecommendCommunityModel dataBean) {
+            ensureGeometry();
+            applyTileSize();
             // Only the first tile gets the 20dp left inset. The other tiles clear their padding
             // explicitly because a recycled row may have been first before.
             if (position == 0) {
